The dialog helpers in the server test base can only match a title or message exactly as its string resource is written. A dialog whose text the app fills in with values can never be awaited, so tests cannot check those dialogs. The helpers should accept the same values the app uses.

Today awaitDialog and awaitMessage each take a resource id and fetch the text with app.getString(id). awaitShowing then compares that text with the title or message of the latest showing alert dialog. That works only while the resource is plain text. If the app shows a string built from a template, for example one holding %1$d, the dialog shows the filled-in text. The helper still compares against the raw template, so the two never match. Every wait on such a dialog runs out its 20000 ms and fails, even though the right dialog is on screen.

The fix is to let both helpers take optional format arguments and build the expected text the same way the app would, with Context.getString(int, Object...). I make the argument list varargs on the existing methods rather than adding parallel methods. Calls such as awaitDialog(R.string.setPolicyDialogTitle) and awaitMessage(R.string.enrollFailedDialogMessage) still compile unchanged and get an empty argument array. Both helpers need the same lookup, so one small private method does it for both.

There is one edge case. Calling getString(id, new Object[0]) runs the resource through the formatter even with no arguments. Any existing resource that contains a literal percent sign, or an escaped "%%", would then come out different from what getString(id) gives today, and tests that pass now could break. So the lookup only formats when arguments are actually given, and otherwise returns app.getString(id) exactly as before. For example, with no arguments a resource reading "100%" is still compared as "100%". With a template "off by %1$d minutes" and an argument of 5, the helper now compares against "off by 5 minutes" where it used to compare against the raw template and wait in vain.

Nothing else about the helpers changes. The match still looks only at the latest alert dialog, the timeout stays 20000 ms, and the returned dialog is the same. A test that uses this should await a dialog with a filled-in message and pass the values, and should check that a plain title still matches with no arguments.

@@ -94,15 +94,15 @@
 		return register;
 	}
 
-	/** Waits for an alert dialog with this title and returns it. */
-	public AlertDialog awaitDialog(int titleId) {
-		String title = app.getString(titleId);
+	/** Waits for an alert dialog with this title, filled in with any format arguments, and returns it. */
+	public AlertDialog awaitDialog(int titleId, Object... formatArgs) {
+		String title = text(titleId, formatArgs);
 		return awaitShowing(d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
 	}
 
-	/** Waits for the alert dialog that shows this message and returns it. */
-	public AlertDialog awaitMessage(int messageId) {
-		String message = app.getString(messageId);
+	/** Waits for the alert dialog that shows this message, filled in with any format arguments, and returns it. */
+	public AlertDialog awaitMessage(int messageId, Object... formatArgs) {
+		String message = text(messageId, formatArgs);
 		return awaitShowing(d -> message.equals(String.valueOf(shadowOf(d).getMessage())));
 	}
 
@@ -154,4 +154,12 @@
 		Intent status = awaitStarted(StatusActivity.class);
 		return AppDriver.start(StatusActivity.class, status);
 	}
+
+	/**
+	 * The app's string for this id; with format arguments it is filled in as the app would, and
+	 * without them it stays as written, so a literal percent sign still matches.
+	 */
+	private String text(int id, Object... formatArgs) {
+		return formatArgs.length == 0 ? app.getString(id) : app.getString(id, formatArgs);
+	}
 }
